When a free-viewpoint video starts in small screen, the guide stays up for a fixed three seconds before the overlay is hidden and the player leaves small screen. That pace suits some audiences and not others, and changing it needs a release. Let operators set it in milliseconds through the `fvv_small_guide_duration` key of `fvv_config`, at most ten seconds. Missing or unusable values must keep today's three seconds.

On a real start in small screen with FVV mode active, the handler calls `showSmallGuide()` and then `runDelay(new HideAndExitTask(this), 3000L)`. The literal is the only thing that decides how long the guide stays before the task hides the view and the screen mode changes. Nothing at that point consults configuration, so a slower or quicker hand-over means shipping a new build. That is awkward for a value that is purely about pacing and that someone will want to tune after seeing it in use.

I want the number to come from `ConfigCenter`, in the `fvv_config` group, which is probably where this plugin's other tunable already lives. A setter or a constructor argument would not help: `DefaultCreator` builds the plugin with just the context and the config, and the people who want to tune this are not writing code. I also prefer reading the value when the guide is shown over reading it once at construction, so a setting that arrives later still applies to the next start. A small method keeps the parsing out of the event branch, which then only asks for a duration.

The setting is a string, so it can be wrong. The lookup passes the present 3000 as its default, so with no key configured the result is 3000 and the delay is what it is today. Text that is not a number, including an empty or null value, makes `Long.parseLong` throw `NumberFormatException`; I catch that, write an error line and return 3000. Zero and negative numbers also return 3000, because hiding the guide at once defeats the point of showing it. Large values need a limit too: a stray extra digit would leave the user sitting in small screen behind the guide, so I cap the result at 10000 instead of trusting it.

Three examples. With the key set to "5000", the present lines still schedule the task after 3000 ms, while the new ones schedule it after 5000. With "60000" the present delay is again 3000 and the new one is 10000. With "5s" both give 3000, the new path by way of the caught exception. The order of calls stays as it is: guide first, then the delayed task, then `show()`. The comment above the branch states 3000 ms as a fact, so it has to be reworded along with the call.

A test should pin the delay handed to `runDelay` for a missing key, "5000", "0", "-1", "abc", "10000" and "10001", expecting 3000, 5000, 3000, 3000, 3000, 10000 and 10000. One thing still has to be checked by eye: the guide animation probably has its own length, so a duration much longer or shorter than it may show a finished or a cut-off animation. That is a matter of choosing a sensible value, and I leave the animation alone.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * How long the small-screen guide stays up when nothing usable is configured, and the longest
+     * time a configured value may keep it up, both in milliseconds.
+     */
+    private static final long DEFAULT_SMALL_GUIDE_DURATION_MS = 3000L;
+    private static final long MAX_SMALL_GUIDE_DURATION_MS = 10000L;
+
+    /**
+     * Reads the small-screen guide duration from the config center; a value that is not a positive
+     * number falls back to the default, and a larger one than the maximum is cut to it, e.g.
+     * 60000 becomes 10000.
+     */
+    private long getSmallGuideDuration() {
+        String value = ConfigCenter.getInstance().getString("fvv_config", "fvv_small_guide_duration",
+                String.valueOf(DEFAULT_SMALL_GUIDE_DURATION_MS));
+        try {
+            long duration = Long.parseLong(value);
+            if (duration > 0) {
+                return Math.min(duration, MAX_SMALL_GUIDE_DURATION_MS);
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logErrorWithTag("FvvPlugin", "invalid small guide duration : " + value);
+        }
+        return DEFAULT_SMALL_GUIDE_DURATION_MS;
+    }
+
+    /**
      * Shows the one-time gesture guide only in FVV full screen after playback has started, with no
      * ad showing and the preference flag unset.
      */
@@ -279,12 +305,12 @@
                 updateVideoSize();
                 return;
             }
-            // In small screen the small guide animation runs, and after 3000 ms HideAndExitTask
-            // hides the view and switches to screen mode 1.
+            // In small screen the small guide animation runs, and after the configured duration,
+            // 3000 ms by default, HideAndExitTask hides the view and switches to screen mode 1.
             if (ModeManager.isSmallScreen(this.mPlayerContext)
                     && PlayerUtils4.isFvvMode(this.mPlayerContext)) {
                 this.fvvView.showSmallGuide();
-                runDelay(new HideAndExitTask(this), 3000L);
+                runDelay(new HideAndExitTask(this), getSmallGuideDuration());
             }
             this.fvvView.show();
             // Filter 20 is set with enable=1 and, when the remote fps setting is neither -1 nor
